Picking an assault rifle for a class stops working if the activity is recreated while the list is open, for example by a rotation. "My classes" is still the highlighted navigation item, yet tapping a gun does nothing, because the screen settles too early whether it is in picking mode. A tap should always follow the navigation item that is checked at the moment of the tap: hand the gun back when it is "my classes", do nothing otherwise. A host without that navigation item should get a plain browsing list instead of a crash on opening.

The list serves two purposes. It can simply be browsed, or it can be used to choose a gun for a class, and the only thing that tells the two apart is whether the "my classes" item in the host's bottom navigation is checked. Right now onViewCreated asks that question once, stores the answer in check, and attaches the item click listener only if the answer is true. Nothing asks again for as long as that view lives, so a wrong answer at that point stays wrong.

The answer can be wrong because of the order in which Android rebuilds a screen. When an activity is recreated, the fragment manager brings restored fragments back up to their created views while the activity is starting. The activity's own view hierarchy, which includes the BottomNavigationView, gets its saved state back only after that start step. In between, the navigation view exists, but its checked item is whatever a fresh menu begins with, not what the user had selected.

Take a user who is picking a gun and rotates the device. During the rebuild, navItem is found but isChecked is false, assuming a different item is the menu's initial one. So check is false, the whole block is skipped and the ListView has no item click listener. A moment later the navigation view restores itself and highlights "my classes" again. The user taps row 2 and nothing happens. With the lookup made on the tap, the same tap finds isChecked true, reads the gun at position 2 and goes on to deliver it and pop back to "newClass".

The opposite mistake is possible as well. If "my classes" happens to be the item a fresh menu starts on, a list that is merely being browsed under another item comes back from a recreation with the listener attached, and a tap then runs the picking code. Which of the two occurs depends on the menu's order, which I still have to check, but the cause is the same and one remedy covers both.

So I attach the listener unconditionally and make the mode check the first thing it does. The lookup itself moves, unchanged in how it finds the item, into a small private function, isPickingGun, which returns the current state. A user can only tap once the screen is up, and by then the navigation view has its state back, so the value read there matches what is highlighted on screen.

I considered remembering the mode in the fragment's saved state. That would survive a rotation, but it makes a second copy of something the navigation view already knows, and the copy needs care when the fragment sits on the back stack with no view. Deferring the check to onResume would also get past the restore, but it would still be a snapshot that could go stale. Reading at the tap has no ordering to get right at all.

Using the presence of a target fragment as the sign of picking mode is tempting too, since the reply goes through targetFragment anyway. I leave that alone. It would redefine what picking mode means, and the file's header ties it explicitly to the navigation item. The fault is in when the question is asked, not in the question.

Moving the lookup forces a decision about the missing case. Today check is null when the navigation view or its item cannot be found, and check!! then throws while the view is being created. Carrying that assertion over would only move the crash from opening the list to the first tap. Without a "my classes" item there is no sense in which it is checked, so comparing with true and treating null as browsing is the natural reading, and the list just displays.

There are two side effects to accept. In browsing mode the ListView now has a listener that does nothing, so a tap on a row may play the system click sound where it was silent before. And if the checked item ever changes while this same list stays on screen, the tap follows the new item rather than the old one. Switching items probably replaces the fragment anyway, and if it does not, following the highlighted item is the behaviour I want.

The statements inside the listener keep their order and content, because the new condition takes the place of the old one around them. The constructor stays without arguments, so PrimaryCategories can go on creating AssaultRifles() as it does. The header comment does need mending, since it says the listener is attached only in picking mode, and it is a good place to record why the lookup waits for the tap. The sibling gun screens may share this pattern, which is worth checking separately.

A test should pin the timing rather than just the two modes. It would create the view with "my classes" unchecked, check the item afterwards, tap a row and expect the target to receive that row's gun. The reverse sequence, checked at creation and unchecked before the tap, should deliver nothing and leave the back stack as it was. A third case would host the fragment in an activity with no such navigation item and expect the list to open and a tap to be ignored.

@@ -2,8 +2,11 @@
  * Shows a list of assault rifles and, while the host activity's "my classes" navigation item is
  * checked, lets a tap hand the chosen gun back to the fragment that opened this one. onCreateView
  * inflates the layout. onViewCreated then reads parallel resource arrays, passes them to
- * GunAdapter and, in picking mode, attaches the click listener. The reply goes through
- * targetFragment and targetRequestCode, so whoever opens this fragment sets those first.
+ * GunAdapter and attaches the click listener. The listener looks up the checked navigation item
+ * on every tap, because the item is not reliable yet while the view is being created: after the
+ * activity is recreated, the navigation view gets its saved state back later than this view is
+ * built. The reply goes through targetFragment and targetRequestCode, so whoever opens this
+ * fragment sets those first.
  */
 package com.jalvevia.blackops4classcreator
 
@@ -22,6 +25,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.assault_rifles, container, false)
+    }
+
+    // Tells whether a tap picks a gun for a class, which is the case while "my classes" is the
+    // checked navigation item. Call this when the answer is needed and do not keep the result from
+    // onViewCreated, where the navigation view may still show its initial item.
+    private fun isPickingGun(): Boolean {
+        //Get the bottom navigation of the host activity
+        val navs = activity?.findViewById<BottomNavigationView>(com.jalvevia.bo4classcreator.R.id.navigation)
+        val menu = navs?.menu
+        val navItem = menu?.findItem(R.id.navigation_my_classes)
+
+        // If the navigation view or its item is missing, the list is only browsed.
+        return navItem?.isChecked == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,18 +80,13 @@
 
         listView.adapter = gunAdapter
 
-        //Get the bottom navigation of the host activity
-        val navs = activity?.findViewById<BottomNavigationView>(com.jalvevia.bo4classcreator.R.id.navigation)
-        val menu = navs?.menu
-        val navItem = menu?.findItem(R.id.navigation_my_classes)
-        // If the navigation view or its item is missing, check is null.
-        val check = navItem?.isChecked
+        // The listener is always attached and decides on each tap whether there is anything to do.
+        listView
+                .setOnItemClickListener { _, _, position, _ ->
 
-        // When picking a gun for a class, hand the chosen gun back to the target fragment
-        if (check!!) {
-
-            this.view!!.findViewById<ListView>(R.id.assault_rifles_list)
-                    .setOnItemClickListener { _, _, position, _ ->
+                    // When picking a gun for a class, hand the chosen gun back to the target
+                    // fragment. When browsing, a tap does nothing.
+                    if (isPickingGun()) {
 
                         val gunName = resources.getStringArray(R.array.assault_rifles_names_array)[position]
                         val array = resources.obtainTypedArray(R.array.assault_rifles_images_array)
@@ -96,6 +107,6 @@
                         // popped, so that entry itself becomes visible again.
                         activity?.supportFragmentManager?.popBackStack("newClass", 0)
                     }
-        }
+                }
     }
 }
